The copy service shows an ongoing progress notification for each asset type it copies, but the service itself stays an ordinary background service for the whole copy. On newer Android versions, and under memory pressure, the system may kill it partway through a long copy. The notification then stays stuck and the copy is quietly lost. While at least one type is copying, the service should run in the foreground with one of those notifications. It should hand the foreground over when that type ends and leave the foreground once nothing is left. A progress update arriving after a type was cancelled should not bring its notification back.

The service starts one CopyTask per type. Each task gets a MyListener that builds a Notification in onStart and posts it with manager.notify under the id from getNotificationId. onProgress refreshes that notification and posts it again the same way. onResult cancels it one second later through a Handler. The exit path in onStartCommand cancels the task, calls manager.cancel on the same id, and stops the service when CopyTask.hasTask() reports nothing left. At no point is the service promoted to the foreground. From the system's point of view it is a plain started service, even while it is doing exactly the kind of long, user-visible work a foreground service exists for.

That is the weakness I want to close. A background service copying several asset folders can be killed at any moment, and on newer platform versions that is close to certain once the app leaves the screen. The notifications carry FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, so the user cannot swipe them away. If the process dies mid-copy, the user is left looking at a progress bar that never moves, for a copy that is no longer running. Making the service foreground while any type is copying ties its lifetime to a visible notification, which this code already posts anyway.

The complication is that one service serves several types at once, each with its own notification id: 1, 2, 3, or 4 for anything else. startForeground accepts exactly one notification. So the service has to remember which notifications are currently shown and which one is serving as the foreground notification. I keep a map from notification id to the Notification last posted under it, plus an int foregroundId. Zero means "not in the foreground"; getNotificationId never returns 0, so it cannot clash with a real id.

Three helpers on the service do the bookkeeping, and the listener and onStartCommand go through them instead of calling the NotificationManager directly. showNotification records the notification. If nothing is in the foreground yet, it calls startForeground with that id, which also posts the notification; otherwise it calls manager.notify as before. updateNotification is for onProgress. It posts again only when the id is still tracked. removeNotification drops the id. If that id was the foreground one, it promotes the next tracked notification with startForeground, or calls stopForeground(true) when none are left. Either way it finishes with manager.cancel(id), as the present lines do.

I considered calling startForeground once in onStartCommand, before CopyTask.start, and stopForeground next to the existing stopSelf calls. That is simpler, but it needs a Notification before MyListener.onStart has built one. It would also pin the foreground to whichever type started first. Once that type finished, its notification could not be cancelled cleanly while the service stayed in the foreground, and tapping its cancel button would have nothing sensible to remove. Handing the foreground between the per-type notifications the service already builds avoids a second, dummy notification and keeps the visible state one-to-one with the running tasks.

An example with the present lines: "element" starts and then "sketch" starts. Both notifications, ids 1 and 2, are posted with manager.notify, and the service remains a background service throughout. With the new lines, "element" arrives while foregroundId is 0, so foregroundId becomes 1 and startForeground(1, notif) posts it. "sketch" then finds foregroundId at 1 and is posted with manager.notify(2, notif). When "element" finishes, the delayed runnable in onResult calls removeNotification(1). Id 1 is the foreground one, and id 2 is still tracked, so startForeground(2, …) makes the sketch notification the foreground one and id 1 is cancelled. When "sketch" later finishes, nothing is tracked any more, so stopForeground(true) runs, foregroundId goes back to 0, and the existing hasTask check stops the service.

As I understand the platform, calling startForeground with a different id cancels the previous foreground notification itself. manager.cancel on its own cannot remove a notification that still carries the foreground flag. Calling startForeground on the new id first and manager.cancel afterwards therefore works in both cases. The cancel is merely redundant when the platform has already removed the old one.

The progress guard follows from the same change. The exit path cancels the task and the notification right away. If CopyTask still delivers a late onProgress for that type, the present code's manager.notify would post the notification again. The user would have a non-clearable notification for a copy they cancelled, which only the cancel button could remove, by going through the exit path again. With the service in the foreground that would be worse still, if a stray update could re-enter the foreground state. updateNotification therefore does nothing for an id that is no longer in the map. onStart always registers its notification, so a type started again after a cancel is shown normally.

Both existing removal points switch to removeNotification: the exit path in onStartCommand and the delayed runnable in onResult. Both can fire for the same type, for instance when the user taps cancel and CopyTask then reports its result. The second call finds nothing in the map, and because foregroundId was already moved on or reset, its id no longer matches. It just calls manager.cancel on an id that is already gone, which is harmless. The comment above the exit path talks about removing the notification MyListener posted. I extend it to say that the foreground passes to another running type when needed.

onDestroy gets a small cleanup: it cancels every tracked notification, clears the map, and leaves the foreground if it is still there. One way this matters is when the exit path for one type calls stopSelf while another type's onResult runnable is still waiting out its one-second delay. That notification would otherwise outlive the service for a moment. The pending runnable then runs against an empty map and a foregroundId of 0, so it only calls manager.cancel again. stopSelf itself stays where it is, in both places, behind the same hasTask check.

The map is a plain HashMap with no locking. That is only safe if every callback runs on the main thread. That is probably so: onResult builds a Handler without passing a Looper, and onError shows a Toast, which both need a looper thread. onStartCommand always runs on the main thread. If CopyTask turns out to call onProgress from a worker thread, this still has to be checked. Unknown types all share id 4, exactly as the notification ids already do today, so two of them overwrite one entry, just as they overwrite one notification now.

Callers are unaffected. MyListener keeps its name, its constructor and all four callbacks, and the intent extras and action string do not change. A test can still create the service through Robolectric and instantiate a MyListener from it. It can then check that onStart makes the service foreground with that type's id, and that a second type's onStart leaves the foreground id unchanged. It can also check that finishing the foreground type moves the foreground to the other type, and that finishing the last one stops it. Another useful case is onProgress after an exit intent for the same type: it should post nothing. The file header comment also gains a sentence on the foreground behaviour, so its summary of the class stays accurate.

@@ -4,7 +4,8 @@
  * a new MyListener. An intent with exit=true cancels that type's task and its notification.
  * MyListener builds the notification in onStart, refreshes it in onProgress and removes it one
  * second after onResult. Both the exit path and the result path stop the service once CopyTask
- * reports no tasks left.
+ * reports no tasks left. While any type is copying the service runs in the foreground with one
+ * of the shown notifications, and hands the foreground to another type when that one ends.
  */
 package com.prisario.photores;
 
@@ -19,6 +20,10 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.syneno.photores.R;
 
 public class CopyService extends Service{
@@ -27,6 +32,17 @@
 	 * Set in onCreate and shared by onStartCommand and every MyListener callback.
 	 */
 	private NotificationManager manager;
+
+	/**
+	 * The notifications currently shown, by notification id, so the foreground can be handed on.
+	 */
+	private final Map<Integer, Notification> notifications = new HashMap<Integer, Notification>();
+
+	/**
+	 * The notification id the service is in the foreground with, or 0 when it is not. Notification
+	 * ids from getNotificationId start at 1, so 0 never names a real notification.
+	 */
+	private int foregroundId = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,9 +66,10 @@
 			if (intent.getBooleanExtra("exit", false)) {
 				Log.e("copyservice", "exit "+type);
 				CopyTask.cancel(type);
-				// Notification ids come from getNotificationId, so cancelling here removes the same
-				// notification that MyListener posted for this type.
-				manager.cancel(getNotificationId(type));
+				// Notification ids come from getNotificationId, so removing here removes the same
+				// notification that MyListener posted for this type, and hands the foreground to
+				// another running type if this one held it.
+				removeNotification(getNotificationId(type));
 				// One service serves every type, so it stops only when no type is still copying.
 				if (!CopyTask.hasTask()) {
 					stopSelf();
@@ -73,6 +90,52 @@
 	 */
 	private int getNotificationId(String type) {
 		return "element".equals(type)?1:"sketch".equals(type)?2:"oilpainting".equals(type)?3:4;
+	}
+
+	/**
+	 * Posts the notification of a type that has just started. The first one also makes this
+	 * service a foreground service, so the system does not kill it while files are copied.
+	 */
+	private void showNotification(int id, Notification notif) {
+		notifications.put(id, notif);
+		if (foregroundId == 0) {
+			foregroundId = id;
+			startForeground(id, notif);
+		} else {
+			manager.notify(id, notif);
+		}
+	}
+
+	/**
+	 * Refreshes a notification that is still shown. A progress call that arrives after the type
+	 * was cancelled is dropped instead of bringing its notification back.
+	 */
+	private void updateNotification(int id, Notification notif) {
+		if (notifications.containsKey(id)) {
+			notifications.put(id, notif);
+			manager.notify(id, notif);
+		}
+	}
+
+	/**
+	 * Removes the notification of a finished or cancelled type. If it was the foreground one,
+	 * another shown notification takes its place, or the service leaves the foreground when none
+	 * is left.
+	 */
+	private void removeNotification(int id) {
+		notifications.remove(id);
+		if (id == foregroundId) {
+			Iterator<Map.Entry<Integer, Notification>> it = notifications.entrySet().iterator();
+			if (it.hasNext()) {
+				Map.Entry<Integer, Notification> next = it.next();
+				foregroundId = next.getKey();
+				startForeground(foregroundId, next.getValue());
+			} else {
+				foregroundId = 0;
+				stopForeground(true);
+			}
+		}
+		manager.cancel(id);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -99,7 +162,7 @@
             intent.putExtra("exit", true);
             pendingIntent = PendingIntent.getService(CopyService.this, getNotificationId(type), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notif.contentView .setOnClickPendingIntent(R.id.content_view_cancel, pendingIntent);
-            manager.notify(getNotificationId(type),notif);
+            showNotification(getNotificationId(type),notif);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -109,7 +172,7 @@
 			// Scales the count to 0-100, e.g. 5 of 10 files gives (int)(5*100.0/10) = 50.
 			notif.contentView.setProgressBar(R.id.content_view_progress, 100,(int)(progress*100.0f/max),false);
 			notif.contentView.setOnClickPendingIntent(R.id.content_view_cancel, pendingIntent);
-			manager.notify(getNotificationId(type),notif);
+			updateNotification(getNotificationId(type),notif);
 		}
 
 		@Override
@@ -121,7 +184,7 @@
 				
 				@Override
 				public void run() {
-					manager.cancel(getNotificationId(type));
+					removeNotification(getNotificationId(type));
 					if (!CopyTask.hasTask()) {
 						stopSelf();
 					}
@@ -145,6 +208,15 @@
 	@Override
 	public void onDestroy() {
 		Log.e("copyservice", "onDestroy ");
+		// No notification that the user cannot swipe away may outlive the service.
+		for (Integer id : notifications.keySet()) {
+			manager.cancel(id);
+		}
+		notifications.clear();
+		if (foregroundId != 0) {
+			foregroundId = 0;
+			stopForeground(true);
+		}
 		super.onDestroy();
 	}
 }
